Wearing the whole flame set gives nothing extra. onArmorTick already walks through every armour slot to check for the full set, but every branch of that check is empty. The potion effect is applied whatever the result, so the check has no effect at all.

Make a complete set count for something that fits the armour's lava handling. When all four flame pieces are worn, the boots should also turn lava in the four diagonal cells around the block under the player into obsidian. Single pieces and partial sets should behave exactly as they do now.

At the top of onArmorTick there is a deep nest of null and equals tests. In order, it checks that slot 1 holds EpicMod.flameleggings, slot 2 holds EpicMod.flamechestplate, slot 3 holds EpicMod.flamehelmet and slot 0 holds EpicMod.flameboots. Every branch of it is empty, including the innermost one where the full set has been confirmed. The call that adds the PotionEffect comes after the nest, and its own comment says it runs whatever the checks found. The set check is therefore dead code: it costs reads and gives nothing.

The natural use for that check is the lava handling the armour already does. Inside the field_77881_a == 3 test, five cells at the level under the player are tested one by one: the cell below and its four side neighbours. Any that hold Blocks.field_150353_l or Blocks.field_150356_k become Blocks.field_150343_Z. The four diagonal cells are never touched. A full-set bonus that also covers those corners is small and clearly tied to what the armour already does. It turns the plus-shaped patch into a full three-by-three square.

I will replace the nest with a private helper that returns whether all four slots hold the matching EpicMod flame fields. It null-checks each stack before calling func_77973_b, as the nest did, and keeps the same slot-to-field pairing. I considered leaving the nest and setting a flag in its innermost branch. That would keep thirty-odd lines of empty else blocks for a single boolean. The helper says the same thing in one expression, and a later set bonus can call it too. The potion line stays exactly as it is, so every worn piece still adds the same effect on every call. Only its comment changes, because it no longer follows any checks.

The corner conversion goes at the end of the field_77881_a == 3 block, after the five existing tests, and runs only when the helper returns true. Two small loops step dx and dz over -1 and 1. That covers exactly the four diagonals and never revisits the centre or the sides. Each corner gets the same lava-or-flowing-lava test and the same func_147449_b call as the existing cells. The constructor passes armorType to ItemArmor, and flameboots is built with 3, so field_77881_a == 3 is probably the boots instance. That means the conversion runs once per tick even with the full set on, not four times.

For example, take the player at (12.8, 64.0, -0.5), so x, y and z are 12, 63 and -1. Put lava at (13,63,0) and at (13,63,-1). Today, with the boots worn, only (13,63,-1) becomes obsidian and (13,63,0) stays lava. With the new code and the full set worn, both become obsidian, because (13,63,0) is the dx=1, dz=1 corner. With boots, leggings and chestplate but no helmet, the helper returns false. Only (13,63,-1) converts, just as today.

Several edge cases behave sensibly. An empty slot returns false through the null test rather than throwing. A slot holding some other item compares unequal and also gives false. A piece from another flame-like item fails the equals test against the EpicMod fields. The order of conversion does not matter, because each cell is read and written on its own and obsidian never matches the lava tests. Particles, the instanceof guard and getArmorTexture are untouched.

The comment at the head of the class says that the instance with field_77881_a equal to 3 converts lava under and beside the player. That is still true, but it now needs a sentence about the diagonal cells when all four pieces are worn. The comment above the potion line refers to the checks above it, which will be gone, so it needs rewording. Nothing in the constructor or in the EpicMod calls that build the four pieces changes.

A test should place lava in all eight cells around and under a player wearing the full set and confirm that all nine cells become obsidian after one boots tick. With one piece removed, it should confirm that only the five plus-shaped cells convert and the corners remain lava. A further case should cover an empty slot to pin down the null handling. It should also check that the potion effect is still present after a tick in both cases.

@@ -1,7 +1,8 @@
 /*
  * Armor pieces whose onArmorTick adds a PotionEffect to the wearer on every call. On the instance
  * with field_77881_a equal to 3, it also turns Blocks.field_150353_l or Blocks.field_150356_k
- * under and beside the player into Blocks.field_150343_Z. Every flame piece emits particles at
+ * under and beside the player into Blocks.field_150343_Z, and when all four EpicMod flame fields
+ * are worn it does the same for the four diagonal cells. Every flame piece emits particles at
  * that cell while func_70093_af or func_70051_ag is true. getArmorTexture picks between two
  * texture paths by comparing the stack's item with the four EpicMod flame fields.
  */
@@ -35,40 +36,7 @@
 	
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {
-		if(player.func_82169_q(1) != null){
-			if(player.func_82169_q(1).func_77973_b().equals(EpicMod.flameleggings)){
-				if(player.func_82169_q(2) != null){
-					if(player.func_82169_q(2).func_77973_b().equals(EpicMod.flamechestplate)){
-						if(player.func_82169_q(3) != null){
-							if(player.func_82169_q(3).func_77973_b().equals(EpicMod.flamehelmet)){
-								if(player.func_82169_q(0) != null){
-									if(player.func_82169_q(0).func_77973_b().equals(EpicMod.flameboots)){
-
-									}else{
-										
-									}
-								}else{
-									
-								}
-							}else{
-								
-							}
-						}else{
-							
-						}
-					}else{
-								
-					}
-				}else{
-					
-				}
-			}else{
-					
-			}
-		}else{
-			
-		}
-			// This line is reached on every call, whatever the checks above found, so the effect
+			// This line is reached on every call, whether or not the full set is worn, so the effect
 			// is added again each time onArmorTick runs.
 			player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 40));
 		
@@ -100,6 +68,18 @@
 			}
 			if(world.func_147439_a(x, y, z-1) == Blocks.field_150353_l || world.func_147439_a(x, y, z-1) == Blocks.field_150356_k){
 				world.func_147449_b(x, y, z-1, Blocks.field_150343_Z);
+			}
+			// With the full set worn the four diagonal cells are tested too, so the player at
+			// (12.8, 64.0, -0.5) also covers (11,63,-2), (11,63,0), (13,63,-2) and (13,63,0).
+			if(isWearingFullFlameSet(player)){
+				for(int dx = -1; dx <= 1; dx += 2){
+					for(int dz = -1; dz <= 1; dz += 2){
+						Block corner = world.func_147439_a(x+dx, y, z+dz);
+						if(corner == Blocks.field_150353_l || corner == Blocks.field_150356_k){
+							world.func_147449_b(x+dx, y, z+dz, Blocks.field_150343_Z);
+						}
+					}
+				}
 			}
 
 		}
@@ -135,6 +115,20 @@
 		
 		   
     }
+	/**
+	 * True only when slots 0 to 3 hold the EpicMod flame boots, leggings, chestplate and helmet.
+	 */
+	private boolean isWearingFullFlameSet(EntityPlayer player) {
+		ItemStack boots = player.func_82169_q(0);
+		ItemStack leggings = player.func_82169_q(1);
+		ItemStack chestplate = player.func_82169_q(2);
+		ItemStack helmet = player.func_82169_q(3);
+		return boots != null && boots.func_77973_b().equals(EpicMod.flameboots)
+				&& leggings != null && leggings.func_77973_b().equals(EpicMod.flameleggings)
+				&& chestplate != null && chestplate.func_77973_b().equals(EpicMod.flamechestplate)
+				&& helmet != null && helmet.func_77973_b().equals(EpicMod.flamehelmet);
+	}
+	
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		 // Helmet, chestplate and boots share the first texture and leggings use the second; any
